The contact-us screen crashes if it is opened without user data or is restored from a bundle that lacks it. Only a failing cast is handled today. Every way of ending up without user data should show the existing error toast and close the screen.

In onCreate the user data comes from one of two places. On recreation it is read from the saved bundle under "user_data". On first launch it comes from the intent extra "mUser". Only the intent read sits in a try, and its catch shows the USER_DATA_ERROR toast, calls finish and returns. A missing extra throws nothing, though. getSerializableExtra just returns null, and so does getSerializable on a bundle without the key. Execution then reaches userData.isScreenOrientationPortrait() and fails with a NullPointerException. The comment claims no view is built without user data, but the null case gets past that check. The restore path has no error handling at all, so a wrong type stored under "user_data" would also crash instead of closing cleanly.

I put both reads inside one try so either source is treated the same way. After the try, a null check takes the same path as the catch. The toast and finish are needed in two spots, so I move them into a small private method rather than copy them. Each call site returns right away, so requestWindowFeature, the orientation call and setContentView never run without data. I thought about setting userData to null in the catch and keeping a single null check. Two explicit exits keep the "failed read" case and the "nothing there" case easier to tell apart.

The keys "mUser" and "user_data" stay the same, and so does the toast text. onSaveInstanceState needs no change, because the screen now only gets past onCreate with non-null data. The Intent local stays, so the import is still used. A test should start the activity with an intent that has no "mUser" extra, and then with an extra of the wrong type. In both cases it should assert that the activity finishes without throwing. A restore from a bundle missing "user_data" should behave the same.

Take a launch intent with no extras. Today userData is null and onCreate throws a NullPointerException at the orientation check. With the fix it shows the error toast, finishes and returns. A launch with a valid "mUser" still sets the orientation and builds the layout as before.

@@ -54,22 +54,26 @@
 		overridePendingTransition(0, 0);
 
 		// A non-null bundle means the system is recreating the screen, so the copy written by
-		// onSaveInstanceState is used instead of the intent.
-		if(savedInstanceState != null) {
-			userData = (InnovalueUserData)savedInstanceState.getSerializable("user_data");
+		// onSaveInstanceState is used instead of the intent. A failed cast or deserialization
+		// from either source lands in the catch, and the return stops onCreate before any view
+		// is built without user data.
+		try {
+			if(savedInstanceState != null) {
+				userData = (InnovalueUserData)savedInstanceState.getSerializable("user_data");
+			}
+			else {
+				Intent currentIntent = getIntent();
+				userData = (InnovalueUserData)currentIntent.getSerializableExtra("mUser");
+			}
+		} catch (Exception e) {
+			closeWithUserDataError();
+			return;
 		}
-		else {
-			Intent currentIntent = getIntent();
-			// A failed cast or deserialization lands in the catch, and the return stops onCreate
-			// before any view is built without user data.
-			try {
-				userData = (InnovalueUserData)currentIntent.getSerializableExtra("mUser");
-			} catch (Exception e) {
-				// user data could not be read: notify and close
-				Toast.makeText(this, Strings.get(Strings.USER_DATA_ERROR, Locale.getDefault().getLanguage()), Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
+		// A missing extra or bundle entry gives null instead of an exception, so it is
+		// handled the same way.
+		if(userData == null) {
+			closeWithUserDataError();
+			return;
 		}
 
 		// A window feature must be requested before setContentView, which is why this comes ahead
@@ -85,6 +89,17 @@
 		}
 
 		setContentView(createLayout());
+	}
+
+
+
+	/**
+	 * Tells the user that the user data could not be read and closes the screen.
+	 */
+	private void closeWithUserDataError() {
+		// user data could not be read: notify and close
+		Toast.makeText(this, Strings.get(Strings.USER_DATA_ERROR, Locale.getDefault().getLanguage()), Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 
